The profile screen's presenter can upload a picture or send edited fields, but it cannot save both as one step. A caller with both has to start two separate saves, and a successful field save closes the screen no matter what happens to the picture, so a refused picture is easily missed.

Please offer a combined save, `postPicAndData(file, isEvictCache, params)`. The fields should go out only once the picture is accepted, and the screen should close only when both are. A refusal should show the server's message and leave the screen open. `postPic` and `postData` must keep behaving as they do now.

The presenter treats the picture and the profile fields as two unrelated writes. In `postPic` an accepted reply leads to a success toast and `mRootView.setPic()`, and a refused one leads to an error toast. In `postData` an accepted reply leads to a success toast and `mRootView.killMyself()`. Neither reply handler looks at the other write, so the screen closes on the strength of the fields alone.

That is fine when the user changes only one of the two. When both change, the caller has to start both writes and gets no say in how they relate. If it starts them together, the field reply can arrive first and close the screen while the picture is still on its way. The upload is probably tied to the view's lifecycle, as I intend the new request to be, and in that case closing the screen would also cut the upload off.

Take a concrete case. The picture reply is a refusal with the message "too large", and the field map is {nickname=a}, which the server accepts. Under the present lines `postPic` shows "too large" as an error and skips `setPic`, while `postData` shows its own success message and calls `killMyself`. The screen goes away, and the last thing the user is told may well be that the save worked. With the combined call the same picture reply shows "too large", the nickname is never sent, and the screen stays open so that another picture can be chosen.

I want the order to be picture first, fields second. The field save is the step that ends the screen, so it belongs last. The opposite order would store the fields and then possibly fail on the picture, which leaves the user on an open form whose text is already saved. Picture first also fits the existing view callbacks: `setPic` can run as soon as the upload is accepted, and `killMyself` stays the final act.

One alternative is to keep the two calls and add state to the presenter: a flag for a running upload, and another that remembers to close later. That would change what `postData` does for callers who use it today, and it needs careful resetting on errors and disposal. Another is to let the view chain the calls itself from `setPic`, but `setPic` also fires for a plain upload, so the view would have to remember why it was called. A single Rx chain holds the dependency without any stored state, so I prefer a separate public method, `postPicAndData`.

In the chain, `filter` decides whether the picture reply is good enough to go on, `doOnNext` tells the view to refresh its picture, and `flatMap` starts the field request. When `filter` drops the reply, the upload completes with nothing to pass on, the chain completes too, and `doFinally` hides the indicator. When the upload fails as a stream error, `flatMap` never runs and the error reaches `mErrorHandler` through the subscriber. In both cases the fields stay unsent.

Threads need some attention. The picture reply has to be handled on the main thread, because it may show a toast and it calls the view, so there is an `observeOn` before the `filter`. The field request gets its own `subscribeOn(Schedulers.io())` inside `flatMap`, since otherwise it would be subscribed on the main thread where the picture reply arrived. A second `observeOn` brings the field reply back. `doOnSubscribe` and `doFinally` sit after the `flatMap`, so `showLoading` runs once at the start and `hideLoading` once at the end, with no flicker between the two requests. The lifecycle binding comes last for the same reason: it then covers the upload and the field save alike.

There is one trap in the delay between the two requests. The map is handed over when the user presses save but is used only after the upload ends, and an upload can take a while. If the caller reuses or edits its map in the meantime, the server would get something other than what was on the form at that moment. So I copy the map at the start. I build the cache key at the start as well, from the caller's map rather than the copy, because a copied `HashMap` is not guaranteed to iterate in the same order. For {nickname=a} the key is `TAG` followed by that text, which matches the rule described at the top of `postData`.

Toasts are the next question. If the combined save reused the picture handling whole, the user would see a success message for the upload and then another for the fields. The user asked for one save, so one success message at the end is enough, and the picture step only refreshes the image. Refusals are different: whichever step is refused shows its own server message, because that is the only thing that explains why the screen is still open.

A null parse result is dropped without a toast today in both handlers, and I keep that rule. In the combined save a null picture reply counts as not accepted, so the fields are held back and the form stays open. That is quiet, but sending the fields and closing the screen on an upload nobody has confirmed would be worse, and I have no server text to show in that case.

A third handler would mean a third copy of the `TypeToken` parsing and of the success check. I would rather move those into small private helpers. `toMessageJson` does the parsing with the full generic type, `checkAccepted` answers whether the reply is a success and shows the error toast when it is not, and `showSaveReply` holds the success toast followed by `killMyself`. `postPic` then keeps its toast and its `setPic` call in the same order, and `postData` hands its reply to `showSaveReply`. For both, the outcomes for a null, a successful and a refused reply are the same as today.

A partial success remains possible: the picture is accepted and the fields are then refused. The new picture is already on the server, the view has been told to refresh it, and the error message for the fields appears with the form still open. A caller can then retry with `postData` alone, though calling the combined save again should only repeat the upload. I do not try to undo the picture, since nothing here suggests that the server offers a way to do so.

Existing users are unaffected at the source level. The generated factory calls the constructor, which keeps its parameters, and `EditInfoActivity` receives the presenter through its members injector, which does not depend on the methods at all. The activity still has to call the new method before a user notices anything, and that is a separate step. Two comments do need care: the description at the top counts two write calls and three methods, and the note on `mErrorHandler` speaks of three requests, so both would become false.

Tests should use a fake model and view with the schedulers replaced by immediate ones. With both replies accepted, `setPic` comes before `killMyself`, and `showLoading` and `hideLoading` each run once. With the picture refused, or its reply parsed to null, or the upload failing as an error, no "editUserInfo" request is made, `killMyself` is not called and the indicator is hidden. With the fields refused, `setPic` has run and `killMyself` has not. One more test should change the caller's map from {nickname=a} to {nickname=b} while the upload is pending and check that {nickname=a} is what gets sent. The plain `postPic` and `postData` paths deserve a check for all three reply kinds, because their handlers now go through the helpers.

@@ -1,9 +1,9 @@
 /*
- * Drives a profile-editing screen. It uploads a picture file, sends edited profile fields and
- * loads the current profile, each as an Rx request through the model. Every ResponseBody is parsed
- * into a BaseJson wrapper and turned into toasts and view callbacks. The two write calls show a
- * loading indicator on the main thread while the request runs and hide it when it ends, while
- * requestData loads without one. All three methods send stream errors to the shared
+ * Drives a profile-editing screen. It uploads a picture file, sends edited profile fields, saves
+ * both as one step and loads the current profile, all as Rx requests through the model. Every
+ * ResponseBody is parsed into a BaseJson wrapper and turned into toasts and view callbacks. The
+ * write calls show a loading indicator on the main thread while they run and hide it when they
+ * end, while requestData loads without one. All these methods send stream errors to the shared
  * RxErrorHandler, and onDestroy drops the held collaborators, so they are meant to be called only
  * before the presenter is destroyed.
  */
@@ -43,8 +43,8 @@
         extends
         BasePresenter<EditInfoContract.Model, EditInfoContract.View> {
     /**
-     * Handed to every ErrorHandleSubscriber below, so stream errors from all three requests reach
-     * this one handler.
+     * Handed to every ErrorHandleSubscriber below, so stream errors from every request reach this
+     * one handler.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -86,6 +86,10 @@
         return mImageLoader;
     }
 
+    /**
+     * Uploads the picture alone and leaves the screen open. Use postPicAndData when edited fields
+     * have to be saved with it.
+     */
     public void postPic(File file) {
         // The request body is built from the file. The first subscribeOn runs the network call on
         // the io scheduler, and observeOn delivers results on the main thread. The second
@@ -101,29 +105,22 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // BaseJson<String>, which a plain class literal would lose to erasure, so
-                        // the parser knows the payload type.
-                        Type type = new TypeToken<BaseJson<String>>() {
-                        }.getType();
-                        BaseJson<String> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
-                        // A null parse result is dropped with no toast and no view call, leaving
-                        // the screen as it was.
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                RxToast.success(baseJson.getMsg());
-                                // The view is told to refresh its picture only after a successful
-                                // reply; on failure the server message is shown and the old
-                                // picture stays.
-                                mRootView.setPic();
-                            } else {
-                                RxToast.error(baseJson.getMsg());
-                            }
+                        BaseJson<String> baseJson = toMessageJson(responseBody);
+                        if (checkAccepted(baseJson)) {
+                            RxToast.success(baseJson.getMsg());
+                            // The view is told to refresh its picture only after a successful
+                            // reply; on failure the server message is shown and the old
+                            // picture stays.
+                            mRootView.setPic();
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the edited fields alone and closes the screen once they are accepted. Use
+     * postPicAndData when a new picture has to be saved with them.
+     */
     public void postData(boolean isEvictCache, HashMap<String, Object> params) {
         // The cache key is TAG plus params.toString(), so maps with different values, such as
         // {nickname=a} and {nickname=b}, get different keys. isEvictCache is passed to the model
@@ -138,21 +135,80 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        Type type = new TypeToken<BaseJson<String>>() {
-                        }.getType();
-                        BaseJson<String> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                RxToast.success(baseJson.getMsg());
-                                // A successful save ends the screen through killMyself; a failed
-                                // one keeps it open and shows the server's message.
-                                mRootView.killMyself();
-                            } else {
-                                RxToast.error(baseJson.getMsg());
-                            }
-                        }
-                    }
-                });
+                        showSaveReply(responseBody);
+                    }
+                });
+    }
+
+    /**
+     * Saves a new picture and the edited fields as one step. The fields are sent only after the
+     * server accepts the picture, and the screen closes only after it accepts the fields too. A
+     * refusal of either shows the server's message and keeps the screen open.
+     */
+    public void postPicAndData(File file, boolean isEvictCache, HashMap<String, Object> params) {
+        // The fields and their cache key are fixed now, because they are sent only after the
+        // upload ends and the caller may have changed its map by then.
+        HashMap<String, Object> fields = new HashMap<>(params);
+        String cacheKey = TAG + params.toString();
+        mModel.execute(GsonTransformUtil.FormPicRequestBody(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A picture that is not accepted stops here, so the fields stay unsent.
+                .filter(picBody -> checkAccepted(toMessageJson(picBody)))
+                .doOnNext(picBody -> mRootView.setPic())
+                .flatMap(picBody -> mModel.execute(isEvictCache, "editUserInfo", fields, cacheKey)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after flatMap, so one indicator and one lifecycle binding cover both
+                // requests.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        showSaveReply(responseBody);
+                    }
+                });
+    }
+
+    /**
+     * Parses the reply of a write call, whose payload is a plain string.
+     */
+    private BaseJson<String> toMessageJson(ResponseBody responseBody) {
+        // The anonymous TypeToken subclass keeps the full generic type BaseJson<String>, which a
+        // plain class literal would lose to erasure, so the parser knows the payload type.
+        Type type = new TypeToken<BaseJson<String>>() {
+        }.getType();
+        return GsonTransformUtil.toBaseBean(responseBody, type);
+    }
+
+    /**
+     * Tells whether the server accepted a write, and shows its message if it refused. A null parse
+     * result counts as not accepted and is dropped with no toast.
+     */
+    private boolean checkAccepted(BaseJson<String> baseJson) {
+        if (baseJson == null) {
+            return false;
+        }
+        if (!baseJson.isSuccess()) {
+            RxToast.error(baseJson.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply to the edited fields. A successful save ends the screen through killMyself;
+     * a failed one keeps it open.
+     */
+    private void showSaveReply(ResponseBody responseBody) {
+        BaseJson<String> baseJson = toMessageJson(responseBody);
+        if (checkAccepted(baseJson)) {
+            RxToast.success(baseJson.getMsg());
+            mRootView.killMyself();
+        }
     }
 
     /**
